The saved places test lists only two places, so once the current one is deleted a single place is left. Its name promises that the current location goes to the first place left, yet with one candidate any choice would pass. Nothing checks that the current location stays put when some other place is deleted, or what happens when several places go in one visit. Please cover these situations with lists long enough to tell a right choice from a wrong one, keeping every check there is today. A wrong hand-over would show users the weather of the wrong town.

The place test today makes 1001 the current place, saves 1001 and 2002, deletes the row at position 0 and leaves the screen. It then expects the current key to be 2002. The name says the current place hands over to the first one left, and that is a claim about choosing among places.

With two places saved and one deleted, there is nothing to choose from. After the delete the list has one row, 2002. A rule that takes the first place left gives 2002, a rule that takes the last gives 2002, and a rule that takes the row below the deleted one gives 2002 too. The assertion is right, but it cannot fail for the reason its name suggests.

There is a second gap. The deleted place is always the current one, so nothing separates a hand-over that happens because the current place is gone from one that happens on every delete. A screen that reset the current key to the top of the list each time would pass, and a user who tidied up an old town would find the app showing another town from then on.

Three places are enough to pull these rules apart. For the hand-over I want the current place in the middle: 2002, 1001, 1003, with 1001 current. The orders come out as 3, 2 and 1, since each is 3 minus the number of cities already added. Deleting position 1 leaves 2002 and 1003. The first place left is 2002, while both the last one and the next row down are 1003, so only the promised rule gives the expected key.

For the other gap I use 1001, 1003, 2002 with 2002 current, and delete 1001. What is left is 1003 then 2002. An unconditional hand-over would pick 1003, and keeping the current place gives 2002. Here the current place sits at the bottom on purpose, because if it were first among those left, both rules would agree again and the case would say nothing.

The third case deletes twice in one visit: 1001, 1003, 2002 with 1001 current, removing 1001 and then 1003. After the first delete, 1003 is the place that would take over, and then it goes as well. The key must end at 2002, the one place still saved. This guards against a key that names a place no longer in the list. It also reaches the last-place rule by a longer road, so I check that the remaining delete button is disabled there too.

The choice of 2002 as the final current place in every case is deliberate. The stand-in server is started with a location line for 2002 and no other key, and the existing comment says a remote update follows leaving the screen. Ending on 1003 would mix a missing server answer into a test about choosing a place. 1001 and 1003 only need to be rows, which is all 1001 is today once it has been deleted.

Writing each case out in full would repeat the launcher activity, the separate view model, the city loop and the wait three more times. Instead, the opening part of the present test becomes a helper that takes the current key and the keys to list, and returns the screen in edit mode. The wait has to follow the number of keys rather than the fixed two rows; otherwise a list of three would never satisfy it. For the two keys of the present test the orders remain 3 and 2, and the wait still asks for two rows.

Leaving the screen needs the same treatment. It is not only a call to onBackPressed: the looper is drained afterwards, and a ClassCastException from the update that follows is tolerated, for the reason given beside the catch. I keep that handling in a single place and have it return the current key, so that each case reads as one expectation. Copying the catch into every case would invite the copies to drift apart.

The delete step also deserves a helper, because a click on the wrong row would make a case meaningless. It checks that the row holds the expected key and that its button is enabled before clicking. These are the two checks the present test makes before its click, so nothing is lost for 1001 at position 0, and every new delete gets them as well.

After a delete in the new cases I also want to pin what is left and in which order. A small helper joins the keys of the rows, so an expectation reads as "2002 1003". This matters because the argument above depends on which place is first. If the list were sorted some other way, a case could pass for the wrong reason, and the row check would say so before the key is looked at. I expect the rows to follow the falling order values, since the present test finds the city with order 3 at position 0, but two rows alone do not prove it. The new row checks will.

One thing still has to be checked when this runs: whether cities saved by one test can reach the next. Each test most likely gets its own application and data, so the list probably starts empty. If it did not, the wait on the exact number of rows would fail instead of letting a case go on with stray places, which is the behaviour I want from it.

I considered lengthening the existing test in place, adding a third city and more deletes to the same visit. That would weaken it as documentation: the key is only read after leaving, so one visit can prove one hand-over. Separate visits keep each rule with its own name and its own failure. I therefore leave the present case with its two places and its own assertions on the last row, and put the new ones beside it.

Two comments would become untrue along the way. The file header says both tests read the store back through the Context, which no longer fits once there are more than two, and place cases ask AppSettings for the key directly. The note on the stand-in server also speaks of both tests and of the first one relying on 2002. I reword them to match. No production code is involved, and the home cards case keeps its behaviour and its expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of two settings screens that write through the AppSettings singleton. On
  * EditLocationActivity, saved places are listed and deleted; on FeaturesActivity, home cards are
  * toggled and reordered by drag. A location line for key 2002 is loaded once for the class, and
- * the settings store is emptied before and after each test. Both tests read the store back through
- * the Context held in AppSettings' "context" field.
+ * the settings store is emptied before and after each test. The card test reads the store back
+ * through the Context held in AppSettings' "context" field; the place tests ask AppSettings itself
+ * for the current location key.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -55,8 +56,8 @@
 
     @BeforeClass
     public static void startTheStandInServer() throws Exception {
-        // Runs once for the whole class, so place 2002 exists in both tests; the first test relies
-        // on it as the place left after 1001 is deleted.
+        // Runs once for the whole class, so place 2002 exists in every test; each place test ends
+        // with it as the current place, since the server is given no other one.
         StandInPlace.start("place 2002 | Lyon | FR | France | ARA | Auvergne | 45.76 | 4.84 | Europe/Paris");
     }
 
@@ -67,11 +68,12 @@
         StandInPlace.emptySettings();
     }
 
-    @Test
-    public void lastPlaceIsKeptAndTheCurrentOneDeletedHandsOverToTheFirstLeft() throws Exception {
-        // Makes 1001 the current place, so deleting it must hand the current key over to another
-        // place.
-        AppSettings.getInstance().setLocationKey("1001");
+    /**
+     * Saves a place for each key, makes current the current place, and opens the saved places list
+     * in edit mode. The places are listed in the order the keys are given.
+     */
+    private static EditLocationActivity editPlaces(String current, String... keys) throws Exception {
+        AppSettings.getInstance().setLocationKey(current);
         // The bare Activity only acts as a launcher: start() fires an intent that shadowOf(home)
         // captures, and that intent builds the real screen.
         Activity home = Robolectric.buildActivity(Activity.class).create().get();
@@ -82,42 +84,107 @@
         // from any the screen holds; the wait below polls its cities value.
         LocationViewModel saved = new ViewModelProvider(new ViewModelStore(), activity.viewModelFactory).get(LocationViewModel.class);
         List<CityModel> cities = new ArrayList<>();
-        for (String key : new String[]{"1001", "2002"}) {
+        for (String key : keys) {
             CityModel city = new CityModel();
             city.setKey(key);
-            // Orders come out as 3 for 1001 and 2 for 2002 (3 minus the count already added); the
-            // checks below find 1001 at position 0.
+            // Orders fall from 3 (3 minus the count already added), so the key given first is the
+            // one at position 0.
             city.setOrder(3 - cities.size());
             cities.add(city);
         }
         new ViewModelProvider(activity, activity.viewModelFactory).get(SettingViewModel2.class).saveCities(cities);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits until the separate view model has a city list and the RecyclerView shows two rows,
-        // so the clicks below reach bound holders.
-        waitFor(() -> saved.getCities().getValue() != null && list.getChildCount() == 2);
-
-        // Edit mode turns the delete buttons on; with two places, the first row's button is
-        // enabled.
+        // Waits until the separate view model has a city list and the RecyclerView shows a row for
+        // each key, so the clicks that follow reach bound holders.
+        waitFor(() -> saved.getCities().getValue() != null && list.getChildCount() == keys.length);
+
+        // Edit mode turns the delete buttons on.
         activity.findViewById(R.id.btn_edit).performClick();
         idle();
-        assertTrue(place(list, 0).btnDelete.isEnabled());
-        assertEquals("1001", place(list, 0).getCity().getKey());
-        place(list, 0).btnDelete.performClick();
-        idle();
+        return activity;
+    }
+
+    @Test
+    public void lastPlaceIsKeptAndTheCurrentOneDeletedHandsOverToTheFirstLeft() throws Exception {
+        // Makes 1001 the current place, so deleting it must hand the current key over to another
+        // place.
+        EditLocationActivity activity = editPlaces("1001", "1001", "2002");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        delete(list, 0, "1001");
         // One row is left after the delete, and its delete button is disabled, so the last place
         // cannot be removed.
         assertEquals(1, list.getChildCount());
         assertFalse(place(list, 0).btnDelete.isEnabled());
 
-        // Leaving the screen is what moves the current location key to the first place left; the
-        // key is checked once the looper has drained.
+        assertEquals("2002", currentAfterLeaving(activity));
+    }
+
+    @Test
+    public void currentPlaceDeletedFromTheMiddleHandsOverToTheFirstLeft() throws Exception {
+        // 2002 is above the deleted row and 1003 below it: the top of the list takes over, not the
+        // next row.
+        EditLocationActivity activity = editPlaces("1001", "2002", "1001", "1003");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        delete(list, 1, "1001");
+        assertEquals("2002 1003", keys(list));
+        assertEquals("2002", currentAfterLeaving(activity));
+    }
+
+    @Test
+    public void anotherPlaceDeletedLeavesTheCurrentOne() throws Exception {
+        // 1003 becomes the first place left, so a hand-over on every delete would pick it.
+        EditLocationActivity activity = editPlaces("2002", "1001", "1003", "2002");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        delete(list, 0, "1001");
+        assertEquals("1003 2002", keys(list));
+        assertEquals("2002", currentAfterLeaving(activity));
+    }
+
+    @Test
+    public void severalPlacesDeletedInOneVisitHandOverToTheOneStillSaved() throws Exception {
+        // 1003 is next in line once 1001 is gone, but is deleted as well before the screen is left.
+        EditLocationActivity activity = editPlaces("1001", "1001", "1003", "2002");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        delete(list, 0, "1001");
+        delete(list, 0, "1003");
+        assertEquals("2002", keys(list));
+        assertFalse(place(list, 0).btnDelete.isEnabled());
+        assertEquals("2002", currentAfterLeaving(activity));
+    }
+
+    /**
+     * Deletes the row at position, once it is known to hold key and to have its button enabled.
+     */
+    private static void delete(RecyclerView list, int position, String key) throws Exception {
+        assertTrue(place(list, position).btnDelete.isEnabled());
+        assertEquals(key, place(list, position).getCity().getKey());
+        place(list, position).btnDelete.performClick();
+        idle();
+    }
+
+    /**
+     * Joins the keys of the rows shown, from the top and separated by spaces.
+     */
+    private static String keys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            keys.add(place(list, i).getCity().getKey());
+        }
+        return String.join(" ", keys);
+    }
+
+    /**
+     * Leaves the screen, which is what settles the current location key, and gives that key once
+     * the looper has drained.
+     */
+    private static String currentAfterLeaving(EditLocationActivity activity) throws Exception {
         activity.onBackPressed();
         try {
             idle();
         } catch (ClassCastException collision) {
             // the remote update that follows reads the one settings entry (blank keys collide) as another type
         }
-        assertEquals("2002", AppSettings.getInstance().getLocationKey());
+        return AppSettings.getInstance().getLocationKey();
     }
 
     @Test
